The send-result list and its "no history" label can disagree with the latest log response. If a refresh, such as a retry after a link error, comes back with no log entries, the old rows stay on screen under the "no history" label. A response with an empty collection hides the label and shows an empty list. When the screen's view is created again, the label is hidden even after history was found to be empty. A failed refresh shows the label on top of rows that are still listed. A recycled row with an unreadable document number keeps the previous entry's number.

The screen should always show either the rows of the latest successful response or the label, never both and never neither. That state has to survive the order in which the response and the view appear. Rows from an earlier load should stay if a later refresh fails. Every row should show only its own entry's values.

Today the adapter is created in onCreate and sends the log request at once, before onCreateView has run. The command's onExecuted callback then works on two things directly. It sets mArray, which the adapter reads, and it changes the visibility of mNoHistory, a field that is assigned only in onCreateView. So the list contents and the label are driven by two separate pieces of code that run at different moments. Nothing ties them together.

Several problems follow from that split. On a successful response with a null log collection, the callback shows the label and leaves mArray alone. The first time, mArray is null, so the label appears over an empty list. That is fine. But the retry receiver calls requestUpdateList again, and the existing comment says the adapter keeps its current rows until the new response arrives. If that new response has no collection, mArray still holds the old rows. notifyDataSetChanged then redraws them with the "no history" label shown on top.

The opposite case happens when the collection exists but holds no entries. The loop adds nothing, mArray becomes a zero-length array and the label is set INVISIBLE. The user sees an empty list with no explanation at all.

The failure branch always sets the label VISIBLE. After an earlier success, that puts the label over rows that are still listed. Those rows are valid history from the last successful load. Clearing them because the link failed would throw away good data, and when "FAX_LINK_ERROR" names a known MessageId the failure branch also sends a link-error message so the user knows the refresh failed. So I want to keep those rows and show the label only when there is nothing to list.

The view side is fragile too. onCreateView unconditionally sets the label INVISIBLE. If the view is destroyed and created again while the fragment lives on, for example on the back stack, the adapter keeps its rows because it is attached again. But a "no history" decision made earlier is lost, and an empty screen shows no label. The callback also touches mNoHistory without checking it. If the service delivers the result before onCreateView has run, that is probably a NullPointerException in the callback. Whether that can happen depends on how SmartFaxService dispatches onExecuted, which I still have to check. Either way, the code should not depend on it.

My approach is to make the adapter the single owner of the screen's state. The adapter already outlives the view, since it is built in onCreate and attached in onCreateView. I give it a boolean, mShowNoHistory, that records whether the label should be visible. setShowNoHistory stores the decision and then calls applyNoHistory. applyNoHistory copies the decision onto mNoHistory only when the label exists. onCreateView calls applyNoHistory instead of forcing INVISIBLE. A fresh screen still starts hidden because the flag starts false, and a recreated view gets whatever the last response decided. The null check here is not a general guard. It is what lets the decision be made before the view exists and applied afterwards.

The success path moves into one adapter method, replaceRows, which takes the response's CommunicationLogArray. It copies the entries into a list exactly as today. A null collection now behaves like an empty one. If the list is empty, mArray goes back to null; otherwise it becomes the array of entries. The label decision is then simply mArray == null, followed by notifyDataSetChanged. This ties rows and label to one rule: rows are shown if and only if the label is hidden. The mArray comment has to change, because mArray no longer stays null only until the first success; an empty success resets it to null. The comment on mNoHistory also has to change, since it claims the field starts INVISIBLE in onCreateView and is driven by the callback.

I considered only setting mArray to null inside the existing array == null branch. That would fix the retry case but still leave the zero-length-array case hiding the label. It would also leave the view-recreation and callback-before-view problems. Folding both collection cases into one method and routing all label changes through the adapter covers all four cases in one place.

In the failure branch, the label decision becomes setShowNoHistory(getCount() == 0). With no rows loaded it is visible, as today. With rows from an earlier success it is hidden, and the rows stay. The rest of that branch is unchanged: the debug log, reading "FAX_LINK_ERROR", looking up the MessageId and sending UIEVENT_ORIGINAL_MESSAGE. The branch for a missing "RESULT" key and the branch for a null SEND_RESULT_DATA still only log, so neither rows nor label change there. Inside the anonymous SmartAppCommand I call these adapter methods through SendResultListAdapter.this. That is how the existing code already calls notifyDataSetChanged, and it avoids any clash with members the command class might have.

The same consistency problem exists inside each row. getView resets every field of a recycled view, with one exception. When Integer.valueOf throws NumberFormatException on a null or non-numeric document number, the catch only prints the stack trace, so the recycled row keeps the previous entry's number. The counts already set empty text when null for the same reason. So the catch now sets empty text as well, and the comment that says the text is not set has to say it is cleared. The stack trace is still printed.

Here is an example, starting from three rows loaded earlier. A retry succeeds with getCommunicationLists() returning null. Today mArray stays at three entries, getCount returns 3 and the label is VISIBLE over them. With the new lines, mArray is null, getCount returns 0 and the label is VISIBLE alone. Starting from the same three rows, a failed retry today shows the label over the three rows. With the new lines the three rows remain, the label is INVISIBLE, and the link-error event is still sent. Suppose instead that a first response has a collection with no entries. Today mArray has length 0 and the label is INVISIBLE. With the new lines mArray is null and the label is VISIBLE.

For the view lifecycle: if an empty success has been handled and the view is then created again, today's onCreateView hides the label over an empty list. With the new lines applyNoHistory reads mShowNoHistory as true and shows it. For a row whose document number is "37" the output is unchanged: "0037". For a row with a null document number, the number field is now empty instead of showing whatever the recycled view held.

No caller-visible name changes. newInstance, the class name used as a help key and the way the fragment is awaited in tests are untouched. The new adapter members are package-private helpers on the inner class.

A test should pin down a few cases. First, a success followed by a success with a null collection leaves getCount at 0 with the label visible. Second, a success with an empty collection shows the label. Third, a failure after a success keeps the rows and hides the label. Fourth, a response handled before onCreateView is reflected once the view exists. Fifth, a row with a non-numeric document number shows an empty number after a row that had one.

@@ -89,8 +89,9 @@
 	// Result VIew
 	ListView mList;
 	/**
-	 * Starts INVISIBLE in onCreateView; the command callback shows it when the response has no log
-	 * array or the request fails.
+	 * Set in onCreateView; its visibility always comes from the adapter's no-history decision, so
+	 * a response that arrives before the view exists, or a view that is created again, still shows
+	 * the right state.
 	 */
 	TextView mNoHistory;
 	View mOkButton;
@@ -156,8 +157,9 @@
 
 		//no history
 		mNoHistory = (TextView) rootView.findViewById(R.id.txt_none_history);
-		// Stays hidden until the log response decides whether there is any history.
-		mNoHistory.setVisibility(View.INVISIBLE);
+		// Hidden until a log response decides that there is no history; if that response has
+		// already arrived, its decision is applied here.
+		mAdapter.applyNoHistory();
 
 		return rootView;
 	}
@@ -240,10 +242,58 @@
 	class SendResultListAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the rows shown; it stays null until the first successful response, and while it is
-		 * null getCount returns 0 and getItem returns null.
+		 * Holds the rows shown; it is null until a successful response brings at least one entry,
+		 * and a successful response with no entries sets it back to null. While it is null
+		 * getCount returns 0 and getItem returns null.
 		 */
 		GetCommunicationLogResponseBody.CommunicationLog[] mArray = null;
+
+		/**
+		 * Whether the no-history label should be visible. The adapter outlives the fragment's view,
+		 * so it keeps this decision and applyNoHistory copies it onto the label whenever the label
+		 * exists.
+		 */
+		boolean mShowNoHistory = false;
+
+		/**
+		 * Records whether the no-history label should be visible and shows that on the label if
+		 * the view has already been created.
+		 */
+		void setShowNoHistory(boolean show) {
+			mShowNoHistory = show;
+			applyNoHistory();
+		}
+
+		/**
+		 * Copies the recorded decision onto the label; before onCreateView there is no label yet,
+		 * and onCreateView calls this again once it exists.
+		 */
+		void applyNoHistory() {
+			if (mNoHistory != null) {
+				mNoHistory.setVisibility(mShowNoHistory ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Replaces the rows with the entries of a successful response. A null or empty collection
+		 * means there is no history, so the old rows are dropped rather than left under the
+		 * no-history label, and the label is shown.
+		 */
+		void replaceRows(GetCommunicationLogResponseBody.CommunicationLogArray array) {
+			List<GetCommunicationLogResponseBody.CommunicationLog> list = new ArrayList<GetCommunicationLogResponseBody.CommunicationLog>();
+			if (array != null) {
+				for (GetCommunicationLogResponseBody.CommunicationLog item : array) {
+					list.add(item);
+				}
+			}
+			if (list.isEmpty()) {
+				mArray = null;
+			} else {
+				mArray = list.toArray(new GetCommunicationLogResponseBody.CommunicationLog[list.size()]);
+			}
+			setShowNoHistory(mArray == null);
+			notifyDataSetChanged();
+		}
 
 		public void requestUpdateList() {
 			final SmartAppCommand command = new SmartAppCommand(SmartFaxCmdId.REQUEST_GET_SEND_RESULT_LOG) {
@@ -261,30 +311,17 @@
 							if (recv_result == null) {
 								Logger.e(TAG, "failed to get send_result_log_resp");
 							} else {
-								// The response's log collection is copied element by element into
-								// a new array; a null collection means no history, and mArray
-								// keeps its old value.
-								GetCommunicationLogResponseBody.CommunicationLogArray array = recv_result.getCommunicationLists();
-								List<GetCommunicationLogResponseBody.CommunicationLog> list = new ArrayList<GetCommunicationLogResponseBody.CommunicationLog>();
-								if (array == null) {
-									mNoHistory.setVisibility(View.VISIBLE);
-								} else {
-									for (GetCommunicationLogResponseBody.CommunicationLog item : array) {
-										list.add(item);
-									}
-									mArray =  list.toArray(new GetCommunicationLogResponseBody.CommunicationLog[list.size()]);
-									mNoHistory.setVisibility(View.INVISIBLE);
-								}
-								// Redraws the list after any successful response, including one
-								// with no log array.
-								SendResultListAdapter.this.notifyDataSetChanged();
+								// Every successful response replaces the rows, so the list and the
+								// no-history label always describe the same response.
+								SendResultListAdapter.this.replaceRows(recv_result.getCommunicationLists());
 							}
 						} else {
-							// On failure the no-history label is shown; if "FAX_LINK_ERROR" names
-							// a known MessageId, it is forwarded as an ORIGINAL_MESSAGE event with
-							// its info map, which is empty when absent.
+							// On failure rows from an earlier successful response stay, and the
+							// no-history label is shown only when there are no rows; if
+							// "FAX_LINK_ERROR" names a known MessageId, it is forwarded as an
+							// ORIGINAL_MESSAGE event with its info map, which is empty when absent.
 							Logger.d(TAG, "failed to get send result log.");
-							mNoHistory.setVisibility(View.VISIBLE);
+							SendResultListAdapter.this.setShowNoHistory(SendResultListAdapter.this.getCount() == 0);
 							String msg = getResults().getString(
 									"FAX_LINK_ERROR", null);
 							if (msg != null) {
@@ -398,10 +435,12 @@
 				try{
 					// Pads the document number to four digits, for example "37" becomes "0037";
 					// Locale.ENGLISH keeps ASCII digits. A non-numeric or null number throws
-					// NumberFormatException, which is caught, so the text is not set.
+					// NumberFormatException, which is caught, and the text is cleared so that a
+					// recycled row does not show the previous entry's number.
 					number.setText(String.format(Locale.ENGLISH,"%1$04d", Integer.valueOf(item.getDocumentNumber())));
 				}catch(NumberFormatException e){
 					e.printStackTrace();
+					number.setText("");
 				}
 				// setText with an int treats it as a string resource id; a result code with no
 				// table entry shows empty text.
